The device id is meant to be settled once per process, but that only holds when no usable id is supplied and none is stored. When an id is supplied or read from preferences, every new instance goes back to preferences, and a later instance with a different supplied id quietly replaces the process-wide id. That changes the hashes mid-session. Callers also have no way to get the settled id as a UUID, although a random id already is one. The id should be fixed by the first construction whatever its source, and a stable UUID for it should be readable.

The constructor uses a double-checked lock on the static `uuid`. Only the random branch assigns `uuid`. When an id is supplied, or one is found under `PREFS_DEVICE_ID`, `deviceId` is set and `uuid` stays null. So the outer `if (uuid == null)` never closes. Every later construction reopens the preferences file and runs the whole decision again. The comment inside the lock admits this openly. It is not only wasted work. A later call with a different non-empty id, which is not the shared "9774d56d682e549c", overwrites `deviceId`. `getHashes` reads that static, so its md5 and sha1 change partway through the process.

The ad view passes its publisher key as the id and then calls `getHashes` right after construction. Two views built with different keys would therefore report different device hashes within one session. That contradicts "sets a process-wide device id once".

The cleanest fix is to make `uuid` meaningful on every branch, so that its being non-null really means "settled". A random id is already a UUID. For a supplied or stored id I want a deterministic UUID, so that the same id gives the same UUID across launches. If the id is already in canonical UUID form I parse it. That covers a stored id written by the random branch on an earlier launch, which must come back as the UUID it was. If the id is not in that form, `UUID.nameUUIDFromBytes` over its UTF-8 bytes gives a stable name-based UUID. `UUID.fromString` is lenient and accepts short groups like "1-2-3-4-5". So I accept the parsed value only when its `toString()` equals the input, ignoring case. Anything else falls through to the name-based form and does not throw. I use `Charset.forName("UTF-8")` rather than the checked-exception `getBytes(String)` overload, and that needs one new import. The helper is private, and I expose the result through a public static `getDeviceUuid()`, which returns null before any construction. I also add `getDeviceId()`, so the raw settled id can be read without hashing.

I considered a separate boolean flag for "resolved" instead of overloading `uuid`. But the flag would duplicate state the class already keeps, and the UUID accessor needs `uuid` filled in on every branch anyway. One field then serves both purposes.

There is also a visibility gap. The outer check reads `uuid` without the lock, and the field is not volatile. Another thread could see `uuid` non-null and still read a stale `deviceId`. Now that `uuid` guards every branch, I make it volatile and assign it after `deviceId` on the supplied and stored branches. On those branches the write to `deviceId` then happens-before any thread that sees the non-null `uuid`.

Here is an example with the supplied id "abc123" followed by a second construction with "xyz". Today `deviceId` is "abc123", `uuid` is null, and the second construction sets `deviceId` to "xyz", so the hashes change. Afterwards `deviceId` is "abc123" and `uuid` is the name-based UUID of "abc123". The second construction skips the whole block and `deviceId` stays "abc123". In a second example the stored id is "550e8400-e29b-41d4-a716-446655440000" and no usable id is supplied. Today `deviceId` takes that string and `uuid` stays null. Afterwards `deviceId` is the same, and `getDeviceUuid()` returns that exact UUID.

What stays as it was: the order of preference between supplied, stored and random ids; the shared-id rejection; saving only on the random branch with `commit`; the keys and "-" fallbacks of `getHashes`; and the default "-" before any construction. The one difference a caller notices is intended. Once the first instance has settled the id, later instances with a different supplied id no longer change it. The ad view's two calls compile and behave the same for a single construction. The comment inside the lock that explains the re-entry becomes false, so I rewrite it. I also add a note on the field.

Tests should check several things. A first construction with "abc123" followed by "xyz" keeps the "abc123" hashes. A stored canonical UUID string comes back equal from `getDeviceUuid()`. A non-UUID stored id gives the same UUID on two resets. A short-group id such as "1-2-3-4-5" maps to a name-based UUID and is not parsed. `getDeviceUuid()` is null before construction. Tests will probably need to reset the statics between cases, since they are protected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -16,23 +17,27 @@
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected static final String PREFS_FILE = "device_id.xml";
     protected static String deviceId = "-";
-    protected static UUID uuid;
+    // Set on every branch of the constructor, always after deviceId, so once it is non-null the id
+    // is settled for the process and later instances leave it alone.
+    protected static volatile UUID uuid;
 
     public DeviceIdProvider(Context context, String androidID) {
         if (uuid == null) {
             // The second null check inside the lock keeps two threads from each making and saving
             // a different UUID.
             synchronized (DeviceIdProvider.class) {
-                // uuid is only set on the random branch, so later instances can get here again
-                // when an id was supplied or stored.
+                // uuid is set on every branch, so only the first instance gets here and a later
+                // supplied id does not replace the settled one.
                 if (uuid == null) {
                     SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                     String storedId = sharedPrefs.getString(PREFS_DEVICE_ID, null);
                     // The id that many devices share is no id.
                     if (androidID != null && androidID.length() > 0 && !"9774d56d682e549c".equals(androidID)) {
                         deviceId = androidID;
+                        uuid = uuidFor(deviceId);
                     } else if (storedId != null) {
                         deviceId = storedId;
+                        uuid = uuidFor(deviceId);
                     } else {
                         try {
                             uuid = UUID.randomUUID();
@@ -47,6 +52,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the UUID of the settled device id, or null before any instance is constructed.
+     * A random id gives its own UUID. A supplied or stored id already in UUID form is parsed as
+     * is, and any other id maps to a name-based UUID of its UTF-8 bytes, so the same id always
+     * gives the same UUID.
+     */
+    public static UUID getDeviceUuid() {
+        return uuid;
+    }
+
+    public static String getDeviceId() {
+        return deviceId;
+    }
+
+    private static UUID uuidFor(String id) {
+        try {
+            UUID parsed = UUID.fromString(id);
+            // fromString accepts short groups such as "1-2-3-4-5"; only take it when it prints
+            // back the same.
+            if (parsed.toString().equalsIgnoreCase(id)) {
+                return parsed;
+            }
+        } catch (IllegalArgumentException ex) {
+            // Not in UUID form; fall through to a name-based UUID.
+        }
+        return UUID.nameUUIDFromBytes(id.getBytes(Charset.forName("UTF-8")));
     }
 
     public static HashMap<String, String> getHashes() {
